Help popups are often placed badly when the screen area they must fit into does not start at (0,0). Inside a dialog, the "shifted left" and "shifted up" fallbacks line the popup up with the dialog's width or height as if the dialog sat at the screen origin. As a result, good placements are rejected and worse ones are chosen.

Outside dialogs, only the primary screen's size is considered. A field on a second monitor gets its help popup on the primary screen, and task bars are ignored.

The popup should stay on the monitor showing the component, within the usable area of that monitor and of any enclosing dialog.

computePopupBounds works out a rectangle, called screenBounds, that the popup must fit inside. It then tries candidates in a fixed order: below, below shifted left, above, above shifted left, right, right shifted up, left, left shifted up. The last resort is the top-left corner of screenBounds. The order is sound. The trouble is in the rectangle it measures against and in how the shifted candidates are positioned.

The shifted candidates compute x as preferredRect.x minus (preferredRect.x + width - screenBounds.width). That reduces to screenBounds.width - width. The comment next to it even says so. It silently assumes screenBounds.x is 0. The up-shifts have the same flaw with screenBounds.height and screenBounds.y.

With no dialog that assumption holds, because the area is built as a Rectangle at (0,0). With a JDialog it is wrong. The area there is the root pane's rectangle at its location on screen, and that almost never starts at the origin. So the shifted candidate usually lands to the left of the dialog, or above it, and is rejected.

Take a concrete case. The root pane is at (400,200) with size 600x400. The component is at screen (850,300) with size 100x20, and the popup is 300x200.

Below gives (850,320). Its right edge at 1150 is past the area's right edge at 1000.

The current shift gives x = 850 - (850 + 300 - 600) = 300. That is left of 400, so it is rejected. Above needs y 100, which is outside. The right candidates run past 1000.

The code falls through to the left candidate at (550,300). The intended "below, pushed left" placement would be (700,320), flush with the dialog's right edge and under the component. That is where the popup should go.

The second problem is the no-dialog area. Toolkit.getScreenSize is the primary screen's size, and the area is placed at (0,0). Suppose the component sits on a second monitor to the right, at screen (2000,300). The below candidate (2000,320) is outside (0,0,1920,1080). The shifted candidate becomes x = 1920 - 300 = 1620, which does fit. The popup opens on the other monitor, far from the field it explains.

Task bars and docks are also not excluded. A popup hanging below a field near the bottom of the screen can end up under the task bar.

I also notice that a dialog dragged partly off screen makes the dialog area itself reach off screen. The popup can then follow it out of sight. This belongs to the same problem: the area the popup is fitted into does not describe where it can actually be seen.

I want to keep the method's contract: the same candidates in the same order, the same return type, and screen coordinates as the result. showPopup converts the result with convertPointFromScreen and uses its size as the preferred size, and nothing there has to change. The method is protected, so its signature stays as it is.

What changes is how the area is found and how the shifted candidates are aligned.

For the area, I start from the usable area of the monitor showing _componentToHelp. That is its GraphicsConfiguration bounds less Toolkit.getScreenInsets for that configuration. When the component sits in a dialog, I intersect the dialog's area with that monitor area. If the two do not overlap at all, for example a dialog on a screen the component's configuration does not report, I keep the dialog's own area so the old behaviour survives.

getGraphicsConfiguration returns null for a component that is not yet inside a window. In that case I fall back to the current default screen from (0,0). The result is then exactly what the code produces today.

For the shifted candidates, I align the right edge to screenBounds.x + screenBounds.width and the bottom edge to screenBounds.y + screenBounds.height. Two small static helpers do this, so the four places share one formula and cannot drift apart again.

I considered simply adding screenBounds.x to the existing inline expressions. That would fix the dialog case, but it would leave four copies of an expression that is hard to read. It would also leave the monitor problem untouched.

I also compute the component's screen rectangle once, up front. Today the code converts a point to screen twice and repeatedly reads _componentToHelp.getBounds() to derive the above and left rectangles. Those derive from the previous candidate rather than from the component.

The current above rectangle is preferredRect.y - (height + component height), with preferredRect.y being the component's bottom. That equals component top minus popup height. The current left rectangle is component right minus (width + component width), which equals component left minus popup width. Writing them directly from the component rectangle gives the same positions and is easier to follow. The comments that explain the old derivations have to go with them, and I keep the explanation short.

Replaying the examples with the new code gives the following.

In the dialog case, the below candidate is still rejected. The shifted one is x = 400 + 600 - 300 = 700, giving (700,320,300,200). It lies within x 400 to 1000 and y 200 to 600, so it is returned before the left candidate is ever tried.

In the second-monitor case, say that monitor's bounds are (1920,0,1920,1080) with no insets. The area becomes that rectangle, and the plain below candidate (2000,320) is returned.

A lone primary screen with no insets and no dialog yields the same area as today, (0,0,width,height). Every candidate and result is then unchanged.

There are some edge cases. A popup wider than the area makes the right-aligned x smaller than area.x, and the containment check rejects it as it does today. The final fallback still clips to the area with computeIntersection, only now against the usable area.

The JDialog path still calls getLocationOnScreen on the root pane, which requires the dialog to be showing. Behaviour there is the same as today. The hasDialog local disappears because only the null check used it.

The method's javadoc has to describe the usable area and the right and bottom alignment, since its current wording no longer matches.

A test should pin down a few things. The alignment helpers should use the area's origin: an area at x 1920, width 1024 and a popup 300 wide must give x 2644. A dialog area not at the origin should pick the shifted below candidate in the case above. With no graphics configuration, the result should equal what the primary screen size at (0,0) gives today.

@@ -15,6 +15,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -229,20 +231,27 @@
     }
 
     /**
-     * Tries placements in a fixed order and returns the first that lies wholly inside
-     * screenBounds: below the component, below shifted left, above, above shifted left, right,
-     * right shifted up, left, left shifted up. If none fits, the top-left corner of screenBounds
-     * is used, clipped to it. Placement is measured from _componentToHelp, not from this button.
+     * Tries placements in a fixed order and returns the first that lies wholly inside the usable
+     * area: below the component, below shifted left, above, above shifted left, right, right
+     * shifted up, left, left shifted up. The shifted candidates are moved until their right or
+     * bottom edge meets the right or bottom edge of the usable area. If none fits, the top-left
+     * corner of the usable area is used, clipped to it. Placement is measured from
+     * _componentToHelp, not from this button.
+     * <p>
+     * The usable area is the part of the monitor showing _componentToHelp that is not taken by
+     * task bars or docks; when the component sits in a dialog, it is the dialog's area clipped
+     * to that monitor area.
      */
     protected Rectangle computePopupBounds(Dimension size)
     {
+        Rectangle screenBounds = getUsableScreenBounds();
         Dialog dialog = getDialog();
-        boolean hasDialog = (dialog != null);
-        Rectangle screenBounds;
 
         // get the usable screen bounds
-        if (hasDialog)
-        {
+        if (dialog != null)
+        {
+            Rectangle dialogBounds;
+
             // For a JDialog the root pane's area is used, which lies inside the title bar and
             // borders; getLocationOnScreen needs the dialog to be showing.
             if (dialog instanceof JDialog)
@@ -250,33 +259,35 @@
                 // Use the root pane's size at its location on screen
                 JRootPane root = ((JDialog)dialog).getRootPane();
                 Point dialogLoc = root.getLocationOnScreen();
-                screenBounds = root.getBounds();
-                screenBounds.x = dialogLoc.x;
-                screenBounds.y = dialogLoc.y;
+                dialogBounds = root.getBounds();
+                dialogBounds.x = dialogLoc.x;
+                dialogBounds.y = dialogLoc.y;
             }
             else
             {
-                screenBounds = dialog.getBounds();
-            }
-        }
-        else
-        {
-            // With no dialog the whole default screen from (0,0) is the limit, e.g. 1920x1080.
-            Dimension size1 = Toolkit.getDefaultToolkit().getScreenSize();
-            screenBounds = new Rectangle(0,0,size1.width,size1.height);
-        }
+                dialogBounds = dialog.getBounds();
+            }
+
+            // A dialog dragged partly off the monitor would otherwise let the popup follow it out
+            // of sight; if the two don't overlap at all, the dialog's own area is kept.
+            Rectangle visible = dialogBounds.intersection(screenBounds);
+            screenBounds = visible.isEmpty() ? dialogBounds : visible;
+        }
+
+        // The component's own rectangle in screen coordinates; every candidate is placed
+        // against one of its edges.
+        Point componentLoc = new Point(0, 0);
+        SwingUtilities.convertPointToScreen(componentLoc, _componentToHelp);
+        Rectangle componentRect = new Rectangle(componentLoc, _componentToHelp.getSize());
 
         // calculate the preferred region
         Rectangle preferredRect;
 
-        // try below (drop down)
-        Point belowPoint = new Point(0, _componentToHelp.getBounds().height);
-        // The component's bottom-left corner becomes a screen point, so the first candidate hangs
+        // try below (drop down): the component's bottom-left corner, so the first candidate hangs
         // directly under the component.
-        SwingUtilities.convertPointToScreen(belowPoint, _componentToHelp);
         preferredRect = new Rectangle(
-                    belowPoint.x,
-                    belowPoint.y,
+                    componentRect.x,
+                    componentRect.y + componentRect.height,
                     size.width,
                     size.height);
 
@@ -287,11 +298,10 @@
         }
         else
         {
-            Rectangle preferredRectRight = new Rectangle(preferredRect);
-            // The shift reduces to x = screenBounds.width - width, putting the popup's right edge
-            // at screenBounds.width; e.g. x 900, width 300, screen width 1024 gives 900 - (1200 -
-            // 1024) = 724.
-            preferredRectRight.setLocation(preferredRect.x - (preferredRect.x + preferredRect.width - screenBounds.width), preferredRect.y);
+            // The popup's right edge is put on the area's right edge; e.g. width 300 in an area
+            // starting at x 0 with width 1024 gives x 724, and in an area starting at x 1920 with
+            // width 1024 gives x 2644.
+            Rectangle preferredRectRight = alignToRightEdge(preferredRect, screenBounds);
 
             if (SwingUtilities.isRectangleContainingRectangle(screenBounds, preferredRectRight))
             {
@@ -301,24 +311,22 @@
 
         // try above (go up)
         Rectangle aboveRect = new Rectangle(
-                    preferredRect.x,
-                    preferredRect.y - (preferredRect.height + _componentToHelp.getBounds().height),
-                    preferredRect.width,
-                    preferredRect.height);
+                    componentRect.x,
+                    componentRect.y - size.height,
+                    size.width,
+                    size.height);
 
         // try above (go up) right aligned (drop left)
         if (SwingUtilities.isRectangleContainingRectangle(screenBounds, aboveRect))
         {
-            // aboveRect starts from the component's bottom and moves up by the popup height plus
-            // the component height, so its bottom edge meets the component's top; e.g. bottom 500,
-            // component height 20 and popup height 200 give y 280, spanning 280 to 480.
+            // The popup's bottom edge meets the component's top; e.g. top 480 and popup height
+            // 200 give y 280, spanning 280 to 480.
             return aboveRect;
         }
         else
         {
-            Rectangle aboveRectRight = new Rectangle(aboveRect);
-            // Same leftward shift as for the below candidate, applied to the above one.
-            aboveRectRight.setLocation(aboveRect.x - (aboveRect.x + aboveRect.width - screenBounds.width), aboveRectRight.y);
+            // Same shift as for the below candidate, applied to the above one.
+            Rectangle aboveRectRight = alignToRightEdge(aboveRect, screenBounds);
 
             if (SwingUtilities.isRectangleContainingRectangle(screenBounds, aboveRectRight))
             {
@@ -327,13 +335,11 @@
         }
 
         // try to the right (drop right)
-        Point rightPoint = new Point(_componentToHelp.getBounds().width, 0);
         // The component's top-right corner on screen, so this candidate sits beside the component,
         // level with its top.
-        SwingUtilities.convertPointToScreen(rightPoint, _componentToHelp);
         preferredRect = new Rectangle(
-            rightPoint.x,
-            rightPoint.y,
+            componentRect.x + componentRect.width,
+            componentRect.y,
             size.width,
             size.height);
 
@@ -344,12 +350,8 @@
         }
         else
         {
-            Rectangle preferredRectTop = new Rectangle(preferredRect);
-            // The shift reduces to y = screenBounds.height - height, putting the popup's bottom
-            // edge at screenBounds.height.
-            preferredRectTop.setLocation(
-                preferredRectTop.x,
-                preferredRect.y - (preferredRect.y + preferredRect.height - screenBounds.height));
+            // The popup's bottom edge is put on the area's bottom edge.
+            Rectangle preferredRectTop = alignToBottomEdge(preferredRect, screenBounds);
 
             if (SwingUtilities.isRectangleContainingRectangle(screenBounds, preferredRectTop))
             {
@@ -359,22 +361,20 @@
 
         // try to the left (drop left)
         Rectangle leftRect = new Rectangle(
-                    preferredRect.x - (preferredRect.width + _componentToHelp.getBounds().width),
-                    preferredRect.y,
-                    preferredRect.width,
-                    preferredRect.height);
+                    componentRect.x - size.width,
+                    componentRect.y,
+                    size.width,
+                    size.height);
 
         // Try to the left and top aligned
         if (SwingUtilities.isRectangleContainingRectangle(screenBounds, leftRect))
         {
-            // preferredRect.x is the component's right edge here, so subtracting the popup width
-            // and the component width puts the popup's right edge at the component's left edge.
+            // The popup's right edge meets the component's left edge.
             return leftRect;
         }
         else
         {
-            Rectangle leftRectTop = new Rectangle(leftRect);
-            leftRectTop.setLocation(leftRectTop.x, leftRect.y - (leftRect.y + leftRect.height - screenBounds.height));
+            Rectangle leftRectTop = alignToBottomEdge(leftRect, screenBounds);
 
             if (SwingUtilities.isRectangleContainingRectangle(screenBounds, leftRectTop))
             {
@@ -425,6 +425,53 @@
         return null;
     }
 
+    /**
+     * Returns the part of the monitor showing _componentToHelp that windows may use, i.e. its
+     * bounds less the insets taken by task bars or docks. When the component isn't on a screen
+     * yet, the whole default screen from (0,0) is used.
+     */
+    private Rectangle getUsableScreenBounds()
+    {
+        GraphicsConfiguration gc = _componentToHelp.getGraphicsConfiguration();
+
+        if (gc == null)
+        {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, screenSize.width, screenSize.height);
+        }
+
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(
+                    bounds.x + insets.left,
+                    bounds.y + insets.top,
+                    bounds.width - insets.left - insets.right,
+                    bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Returns a copy of rect moved horizontally so that its right edge lies on the right edge
+     * of area.
+     */
+    private static Rectangle alignToRightEdge(Rectangle rect, Rectangle area)
+    {
+        Rectangle aligned = new Rectangle(rect);
+        aligned.x = area.x + area.width - rect.width;
+        return aligned;
+    }
+
+    /**
+     * Returns a copy of rect moved vertically so that its bottom edge lies on the bottom edge
+     * of area.
+     */
+    private static Rectangle alignToBottomEdge(Rectangle rect, Rectangle area)
+    {
+        Rectangle aligned = new Rectangle(rect);
+        aligned.y = area.y + area.height - rect.height;
+        return aligned;
+    }
+
     public MVPHelpButton(JComponent componentToHelp, String idToHelp)
     {
         super(_icon, "MVPHelpButton");
